The add-member form loses part of what the user entered when the activity is recreated, for example after rotating the screen or when the system reclaims the process in the background. The chosen birthday disappears and the stored gender silently goes back to "1", even though the girl radio button can still look selected. A submission after rotation can therefore register the wrong gender and no birthday, with nothing on screen to show it. The phone, birthday and gender the user chose should survive recreation, and what is shown should match what is sent.

The activity keeps its form state in three plain fields: `phone`, `birth` and `sex`. `phone` is refreshed from the EditText in `afterTextChanged`. `birth` is set only in `onDateChoice`. `sex` starts as "1" and is switched to "1" or "2" in `onClick` when a radio button is tapped. `submitData` hands exactly these three fields to `presenter.regMember`. Nothing in the activity writes them to the instance-state bundle, and nothing reads them back.

When Android recreates the activity, a new instance runs `onCreate` with fresh fields. `birth` is null and `sex` is "1" again. The views then get their own saved state back in `onRestoreInstanceState`, but each widget behaves differently. The EditText saves its text by default and puts it back through `setText`. That fires the watcher that `initEvent` has already attached, so `phone` recovers on its own. A RadioButton saves its checked flag, so if the user had picked the girl button it probably comes back checked. A plain TextView does not keep its text unless `freezesText` is set, so the birthday label most likely returns to whatever the layout defines.

Here is a concrete case. The user taps the girl button, so `sex` becomes "2". They pick 1990-05-12, so `birth` becomes "1990-05-12" and the label shows it. They type 13800000000, then rotate. Today the new instance shows the phone and a checked girl button, but `sex` is "1", `birth` is null and the birthday label is empty. Tapping confirm calls `regMember("13800000000", null, "1")`. The member is registered as the other gender, without the birthday, and the screen gives no hint of it. After the change the same steps call `regMember("13800000000", "1990-05-12", "2")`, and the label shows 1990-05-12 again.

I want the activity to save its own fields and restore them. The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The reason is ordering: the framework restores view state inside super's `onRestoreInstanceState`, which runs after `onCreate`. Anything I pushed into the radio buttons during `onCreate` could be overwritten afterwards by their own saved flags. Restoring after super makes my values the last word, so the radios and `sex` cannot disagree. `onCreate` here is declared public, so I declare both overrides public as well. Widening visibility is always a legal override, whatever the base class declares.

For gender I don't want two code paths that each set one radio and one string. Today `onClick` checks the tapped button and sets `sex` next to it, and it relies on the radio group to uncheck the other one. A small `selectSex` helper sets `sex` and explicitly checks or unchecks both buttons. Both `onClick` and the restore path use it, so the button shown and the code sent are always set together. The codes stay "1" and "2", the same strings `regMember` gets today, so nothing the server relies on changes. On restore, any value other than "2" falls back to "1". That matches the field's starting value and keeps an odd bundle from producing a third code.

For the birthday, the null/empty distinction matters. `birth` is null until a date is picked, and after a successful registration it becomes "". `Bundle.putString` and `getString` carry null faithfully, so saving and restoring the field keeps that distinction. I only write the label when the restored value is non-null. If the user never picked a date, the label is left as the layout made it rather than being blanked. If the value is "" after a successful registration, the label is set to "", which is what `RegMemberSuccess` did before the rotation. `onDateChoice` stays as it is: it still stores and shows the picker's string unchanged.

The phone mostly restores itself through the EditText and its watcher. I still save `phone`, because the EditText's own saving can be switched off in the layout or by a future change, and the form should not depend on that. On restore, if the saved number is non-empty and differs from the trimmed EditText text, I put it back with `setText`, which fires the watcher as usual. I then re-read `phone` from the EditText and call `displayButtonStatus`, so the field and the button background follow what is actually shown. Re-reading from the view means the field always reflects the visible text, and the trimming rule from `afterTextChanged` still applies.

I considered having `onCreate` read the bundle and set everything there. It is simpler to write, but it fights the ordering described above. I also considered setting `freezesText` on the birthday TextView in the layout. That would fix the label but not `birth` or `sex`, and the bug is the fields, not the label.

There is a related problem I am deliberately leaving alone: a rotation while a registration request is in flight. The presenter was built with the old instance as its view, so its callback would reach that old instance, and the new instance would have no dialog showing. Fixing that means changing how the presenter holds its view, which is outside this class. What gets saved is only the form entries, so at worst the user sees a filled form and can resubmit.

Some comments become wrong and need updating. The `phone` field comment says it stays null until the first edit; after recreation it is also filled from the restored text. The `sex` comment says a submit without tapping a radio sends "1"; that is still true for a fresh form, but a recreated one keeps the earlier choice. The `birth` comment should mention that the value is carried across recreation. The file header summary gets one sentence saying the entries survive recreation. The `onClick` comment about gender codes being passed unchanged stays true. The note in `RegMemberSuccess` that gender and radio state are kept after success also still holds: the success path touches neither.

The state keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base activity or fragments might put in the same bundle. Callers are unaffected. `startActivity(Context)` still launches the form with no extras, and the test harness that starts the activity and fetches it with `Host.nextActivity` gets the same instance type and initial state as before.

A test should recreate the activity through a saved bundle after selecting the girl button, choosing a date through `onDateChoice`, and typing eleven digits. It should then check that the next `regMember` call receives that phone, that date string and "2", and that the girl button is checked while the boy button is not. A second case should recreate a fresh, untouched form and check that `sex` is still "1" and that `birth` is still null, so a submit sends no birthday. A third case should recreate right after a successful registration and confirm that the birthday stays "" and the confirm button keeps the gray background.

@@ -5,7 +5,8 @@
  * number has exactly 11 characters. The birthday comes from a date-picker dialog that reports back
  * through onDateChoice. Gender comes from two radio buttons that store "1" or "2". submitData
  * opens a progress dialog, and the view callbacks RegMemberSuccess and RegMemberFail each close
- * it.
+ * it. The phone, birthday and gender are saved with the instance state, so a recreated activity
+ * (rotation, process restore) shows and submits the same entries the user made before.
  */
 package com.jh.intelligentcommunicate.activitys;
 
@@ -54,18 +55,28 @@
     private IntelligentAddMemberPresenter presenter;
 
     /**
+     * Bundle keys for the form entries kept across recreation; prefixed so they cannot collide
+     * with keys stored by the base activity or its fragments.
+     */
+    private static final String STATE_PHONE = "intelligent_add_member_phone";
+    private static final String STATE_BIRTH = "intelligent_add_member_birth";
+    private static final String STATE_SEX = "intelligent_add_member_sex";
+
+    /**
      * Holds the trimmed phone text after each edit; it stays null until the first edit, which
-     * TextUtils.isEmpty covers in both checks.
+     * TextUtils.isEmpty covers in both checks. After recreation it is re-read from the restored
+     * EditText text.
      */
     private String phone;
     /**
      * Stays null until a date is picked, so a member can be submitted without a birthday; after a
-     * successful registration it becomes an empty string.
+     * successful registration it becomes an empty string. Either value, null included, is carried
+     * over when the activity is recreated.
      */
     private String birth;
     /**
-     * Starts as "1", the value the boy button sets, so submitting without tapping either radio
-     * sends "1".
+     * Starts as "1", the value the boy button sets, so submitting a fresh form without tapping
+     * either radio sends "1". A recreated form keeps the value chosen before.
      */
     private String sex = "1";
 
@@ -83,6 +94,23 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IntelligentAddMemberActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are what submitData sends, so they are saved themselves.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state (EditText text, radio checked flags) is restored by super first, so the
+        // values applied afterwards are the final ones and the radios cannot disagree with sex.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -198,15 +226,49 @@
         }
     }
 
+    /**
+     * 恢复表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)
+                && !savedPhone.equals(intelligent_et_phone_num.getText().toString().trim())) {
+            // setText fires afterTextChanged, which updates phone like a normal edit.
+            intelligent_et_phone_num.setText(savedPhone);
+        }
+        // Whatever the EditText now shows is what a submit will send.
+        phone = intelligent_et_phone_num.getText().toString().trim();
+        // A null birthday means none was picked; the label then keeps the layout's own text.
+        birth = state.getString(STATE_BIRTH);
+        if (birth != null) {
+            intelligent_tv_birthday.setText(birth);
+        }
+        // Only the two known codes are accepted; anything else falls back to the starting "1".
+        String savedSex = state.getString(STATE_SEX);
+        selectSex("2".equals(savedSex) ? "2" : "1");
+        displayButtonStatus();
+    }
+
+    /**
+     * 选择性别，同时更新两个单选按钮
+     */
+    private void selectSex(String value) {
+        sex = value;
+        // Both buttons are set explicitly so the one shown always matches the code sent.
+        intelligent_rb_boy.setChecked("1".equals(value));
+        intelligent_rb_girl.setChecked("2".equals(value));
+    }
+
     @Override
     public void onClick(View v) {
         // The gender codes are kept as strings and passed unchanged to regMember.
         if (v.getId() == R.id.intelligent_rb_boy) {
-            intelligent_rb_boy.setChecked(true);
-            sex = "1";
+            selectSex("1");
         } else if (v.getId() == R.id.intelligent_rb_girl) {
-            intelligent_rb_girl.setChecked(true);
-            sex = "2";
+            selectSex("2");
         } else if (v.getId() == R.id.intelligent_tv_confirm) {
             submitData();
         } else if (v.getId() == R.id.intelligent_tv_birthday) {
